The zmbh template on a GxYyCxzmRz record only understands {lsh}. A template that also wants the year, the region code or the type, such as "{nf}{xzqydm}{lsh}", is saved with "{nf}" and "{xzqydm}" still in it as plain text, though the record carries those values.

saveNextCxzmlsh should also fill {nf}, {xzqydm} and {zmdlx} from the record's own fields, wherever and however often they appear. If a template asks for {xzqydm} and the record's xzqydm is blank, nothing should be saved and the result should be false. Templates using only {lsh} must produce exactly the numbers they do today.

The method takes zmbh from the record, replaces one keyword, "{lsh}", with the zero-padded index, and writes the result back with setZmbh. No other keyword is looked for. Any other brace expression passes through String.replace untouched and ends up in the final number as literal text, with nothing to signal that the number is malformed.

The values such a template would want are already at hand. The entry condition insists that nf and zmdlx are not blank, and right after it nf, xzqydm and zmdlx are all copied onto gxYyCxzmRzParam. So the record holds the year, region and type at the moment the number is built. I only need to widen the substitution, and the signature of saveNextCxzmlsh can stay as it is. I use the field names themselves as keywords, because {lsh} already follows that short lower-case style.

A concrete case: nf "2020", xzqydm "320100", zmbh "{nf}{xzqydm}{lsh}", lshws 4 and index 7. The present lines give "{nf}{xzqydm}0007". With the wider substitution the same record gets "20203201000007". A plain "A{lsh}" with the same width and index gives "A0007" both before and after, because the format string for the serial is carried over as it stands, including the fact that an index longer than lshws is not cut.

The field that needs care is xzqydm. Unlike nf and zmdlx, it is not part of the blank check, so records without it are accepted today and must still be accepted when their template does not mention it. Passing a null replacement to String.replace throws a NullPointerException even when the keyword is absent, so a bare chain of four replace calls would break exactly those records. I therefore replace {xzqydm} only when the template contains it. I also do that replacement first, so the check looks at the template as supplied and not at text that came from another field.

When the template does ask for {xzqydm} and the value is blank, there is no good number to build. Substituting an empty string would produce a number that looks complete but lacks its region, which is harder to notice than a leftover keyword. Throwing would be a new way for this method to fail. A blank nf or zmdlx already makes the method skip its work and return false, so I treat this case the same way and put the test in the same condition. No serial number is taken and the record is left unchanged. This is a visible change: such a record previously went on to be numbered with "{xzqydm}" in its text.

A null zmbh is a separate matter. The present comment says replace throws NullPointerException for it, and I do not want to alter that here. StringUtils.contains returns false for a null text, so the new condition lets such a record through and it still fails when the template is filled. The comment explaining this moves along with the code it describes, and the header comment has to mention the additional fields, since it currently speaks only of the number being substituted.

I considered a general expression language, or a lookup of arbitrary fields by name. That would need reflection or a map for four fixed keywords, and a misspelt keyword would then need its own policy. Four named constants and plain replace calls are easier to read, and unknown brace text simply remains as it is now. I put the filling into a private method so that the synchronized method still reads as a short sequence: determine the index, build the number, set both on the record.

Tests should pin down the combined template above, a template that repeats a keyword, and "A{lsh}" with a null xzqydm still giving "A0007". They should also check that "{xzqydm}{lsh}" with a blank xzqydm returns false, leaves zmbh as passed and never reaches the mapper. One thing still to be checked is whether the zmbh column has room for the longer results; it probably does, since callers can already pass any fixed prefix they like.

@@ -1,7 +1,8 @@
 /*
  * Gives a GxYyCxzmRz record the next serial number and saves it. The current maximum comes from
  * CxzmRzDao and is incremented. The new number is stored on the record and substituted into the
- * record's zmbh template. The record is then saved through EntityMapper under its guid. Because
+ * record's zmbh template, together with the record's nf, xzqydm and zmdlx where the template asks
+ * for them. The record is then saved through EntityMapper under its guid. Because
  * the method is synchronized, calls on this bean run one at a time from reading the maximum
  * through to the save.
  */
@@ -25,6 +26,12 @@
 public class CxzmRzServiceImpl implements CxzmRzService {
     private Logger LOGGER =LoggerFactory.getLogger(ApplyQueryThirdLpxxCurrencyServiceImpl.class);
 
+    // Keywords that a zmbh template may contain. Each may appear any number of times.
+    private static final String KEY_LSH = "{lsh}";
+    private static final String KEY_NF = "{nf}";
+    private static final String KEY_XZQYDM = "{xzqydm}";
+    private static final String KEY_ZMDLX = "{zmdlx}";
+
     @Autowired
     CxzmRzDao cxzmRzDao;
     @Autowired
@@ -34,7 +41,8 @@
     public synchronized boolean saveNextCxzmlsh(GxYyCxzmRz gxYyCxzmRz, int lshws) {
         GxYyCxzmRz gxYyCxzmRzParam = new GxYyCxzmRz();
         boolean result = false;
-        if (gxYyCxzmRz != null && StringUtils.isNoneBlank(gxYyCxzmRz.getNf(), gxYyCxzmRz.getZmdlx())) {
+        if (gxYyCxzmRz != null && StringUtils.isNoneBlank(gxYyCxzmRz.getNf(), gxYyCxzmRz.getZmdlx())
+                && hasXzqydmForZmbh(gxYyCxzmRz)) {
             gxYyCxzmRzParam.setNf(gxYyCxzmRz.getNf());
             gxYyCxzmRzParam.setXzqydm(gxYyCxzmRz.getXzqydm());
             gxYyCxzmRzParam.setZmdlx(gxYyCxzmRz.getZmdlx());
@@ -46,13 +54,7 @@
             } else {
                 index++;
             }
-            String zmbh = gxYyCxzmRz.getZmbh();
-            String keyWord = "{lsh}";
-            // Every "{lsh}" in zmbh is replaced by the index, zero-padded to lshws digits. For
-            // example, lshws 4 and index 7 build "%04d" and yield "0007", so "A{lsh}" becomes
-            // "A0007". An index longer than lshws digits is not cut. zmbh must be non-null here,
-            // or replace throws NullPointerException.
-            zmbh = zmbh.replace(keyWord, String.format("%0".concat(String.valueOf(lshws)).concat("d"), index));
+            String zmbh = fillZmbh(gxYyCxzmRz, index, lshws);
             gxYyCxzmRz.setZmlsh(index);
             gxYyCxzmRz.setZmbh(zmbh);
             // An existing guid is kept so that saveOrUpdate writes to the same key. A new
@@ -69,4 +71,27 @@
         }
         return result;
     }
+
+    // xzqydm may be blank as long as the zmbh template does not ask for it.
+    private boolean hasXzqydmForZmbh(GxYyCxzmRz gxYyCxzmRz) {
+        return !StringUtils.contains(gxYyCxzmRz.getZmbh(), KEY_XZQYDM)
+                || StringUtils.isNotBlank(gxYyCxzmRz.getXzqydm());
+    }
+
+    // Returns the record's zmbh template with all keywords filled in; the record is not changed.
+    // "{lsh}" becomes the index, zero-padded to lshws digits. For example, lshws 4 and index 7
+    // build "%04d" and yield "0007", so "A{lsh}" becomes "A0007". An index longer than lshws
+    // digits is not cut. zmbh must be non-null here, or a NullPointerException is thrown.
+    private String fillZmbh(GxYyCxzmRz gxYyCxzmRz, Integer index, int lshws) {
+        String lsh = String.format("%0".concat(String.valueOf(lshws)).concat("d"), index);
+        String zmbh = gxYyCxzmRz.getZmbh();
+        // xzqydm can be null when the template does not use it, and replace rejects null.
+        if (zmbh.contains(KEY_XZQYDM)) {
+            zmbh = zmbh.replace(KEY_XZQYDM, gxYyCxzmRz.getXzqydm());
+        }
+        zmbh = zmbh.replace(KEY_LSH, lsh);
+        zmbh = zmbh.replace(KEY_NF, gxYyCxzmRz.getNf());
+        zmbh = zmbh.replace(KEY_ZMDLX, gxYyCxzmRz.getZmdlx());
+        return zmbh;
+    }
 }
